Accepting or refusing an application in the notification list marks the entry as decided before the server has answered. If the request fails, the row keeps its buttons until the next redraw, then silently hides them, so the user believes the decision went through when it did not and cannot retry. The same entry can also be submitted more than once while a request is running. A decision should only count once the server confirms it. After a failure the entry should stay open for another try. Any redraw should touch only the affected row.

Today each of the two buttons in a row calls list.get(position).setState("5") as its first step. After that it builds a JSONObject with apply_id and dongtaiid, shows the loading dialog and hands the body to adoptPresenter or refusePresenter. The callbacks Adop and Relse then close the dialog. On success they call notifyDataSetChanged. On failure they only close the dialog. So the model is changed optimistically, and nothing undoes the change when the request fails.

The effect on a failed request is easy to follow. Take an entry with state "4", jump id 12 and id 7. A tap on accept sets the state to "5" and sends {"apply_id":"12","dongtaiid":"7"}. If the server rejects it, fail runs and the dialog closes. The row is not rebound, so the buttons are still on screen. The next time the row is bound, for instance after scrolling or after another entry's success triggers notifyDataSetChanged, the check getState().equals("4") is false and the buttons vanish. The server never recorded a decision, yet the list now shows the entry as settled, and there is no way to retry it.

There is a second, smaller oddity. On a JSONException the old code has already set "5" but never shows the dialog or sends anything. That is the same lie in a rarer case.

The presenters are also rebuilt on every bind and stored in shared fields. The comment above those lines admits this. A tap in any row therefore uses whatever pair the latest bind created. The callbacks carry no reference to a row, which is why success has to rebind everything. That full rebind, or any later rebind such as after scrolling, is what makes the "5" visible. It is heavier than needed, and it means every success rebuilds both presenters again for every visible row.

Nothing stops a second tap while a request is in flight either. The loading dialog probably covers the screen. Still, the other button in the same row and the same button are both live until then, and the model already says "5" for an entry whose buttons are still enabled.

What I want is simple. The state becomes "5" only when a success callback arrives. While the request runs, the entry's buttons are disabled. A failure leaves the state at "4" and re-enables them. Only the affected row is redrawn.

To get there, the callbacks need to know which entry they are answering. The presenters take a DataCall at construction and a JSONObject per request, so there is no per-request tag I can rely on. I therefore keep a single field, pendingBean, holding the ConditionBean whose decision is in flight. This also gives me the rule against duplicate submissions for free: if pendingBean is not null, a tap is ignored. With one pending entry at a time, the presenters no longer need to be recreated per bind. I create them once in the constructor and keep the fields and their names, adoptPresenter and refusePresenter.

I also considered keeping the optimistic "5" and restoring "4" in fail. That would need the previous state remembered somewhere. It would still show the model as decided during the request, and the whole point is that the local state should follow the server's answer. Setting the state in the success path is more direct.

The two click handlers build the same body and differ only in the presenter, and the old comment on refuse says as much. I fold both into one private method, submitDecision, that takes the holder and a flag. It reads the row through holder.getAdapterPosition() instead of the bound position. Once rows are redrawn individually with notifyItemChanged, a captured position is the wrong thing to trust, and the method returns early on RecyclerView.NO_POSITION. The method builds the JSON first and returns on a JSONException, so nothing is marked pending in that case. Only then does it set pendingBean, redraw that row so its buttons appear disabled, show the dialog and send the request. The body keeps the same keys and string values, so the server sees exactly what it sees today.

Both callbacks funnel into a finishDecision(boolean) helper. It dismisses the dialog, takes pendingBean, clears the field, sets "5" on the entry on success, and calls notifyItemChanged on the entry's current index. The index comes from list.indexOf. ConditionBean probably does not override equals, so this is an identity lookup; if it did, equal beans would still point at the same row content. If clear() has emptied the list in the meantime, the index is -1. In that case I skip the redraw but still set the state on the bean object, which no longer matters. Adop and Relse keep their names and become thin wrappers, so the two identical bodies go away.

In onBindViewHolder the visibility test stays exactly as it is. A row with "4" shows the fiends_item layout and anything else hides it. Within the "4" branch I set both buttons' enabled state to whether the entry is not the pending one. A recycled view therefore never carries a disabled button into another entry. The comment about "5" being set by a tap becomes false, so I rewrite it to say the value is set after a confirmed decision. The file header describes the old sequence too and needs the same correction. The avatar listener stays as it is because it is not part of this flow.

For the example entry under the new code: a tap on accept leaves the state at "4", sets pendingBean and disables both buttons of that row while the dialog shows. If fail arrives, pendingBean returns to null, the row is redrawn with state "4" and both buttons enabled, and the user can tap again. If success arrives, the state becomes "5", only that row is rebound, and the buttons disappear. A second tap on refuse during the request does nothing, because pendingBean is set.

Callers stay unaffected. The one we know of creates the adapter with a context, calls clear and addAll, and reads getItemCount, and none of those change; addAll and clear still do not notify. The request body and the route for the avatar are unchanged. The visible differences are these: failures no longer hide the buttons, buttons are disabled while a request runs, and success redraws a single row instead of the whole list.

A test should pin down four cases. First, after a failed callback the entry's state is still "4" and its buttons are enabled. Second, after a successful callback the state is "5" and fiends_item is gone for that row only. Third, a second tap while pending sends no second request. Fourth, the JSON body still carries apply_id as the jump id string and dongtaiid as the id string for both accept and refuse.

@@ -1,10 +1,11 @@
 /*
  * Lists notification entries with avatar, message and time, and shows a pair of buttons that
- * accept or refuse an application when the state is "4". Both buttons set the entry's state to "5"
- * locally, then send apply_id and dongtaiid to AdoptPresenter or RefusePresenter. The Adop and
- * Relse callbacks close the loading dialog and, on success, rebind all rows so that state "5"
- * hides the buttons. Tapping the avatar posts the jump id as a sticky DynamBean and opens the
- * profile route.
+ * accept or refuse an application when the state is "4". A tap disables both buttons of that
+ * entry and sends apply_id and dongtaiid to AdoptPresenter or RefusePresenter; only one decision
+ * is in flight at a time. The Adop and Relse callbacks close the loading dialog; on success the
+ * entry's state becomes "5" and only its row is redrawn, which hides the buttons, while on
+ * failure the state stays "4" and the buttons are enabled again. Tapping the avatar posts the
+ * jump id as a sticky DynamBean and opens the profile route.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -43,8 +44,12 @@
     Context context;
     AdoptPresenter adoptPresenter;
     RefusePresenter refusePresenter;
+    // The entry whose accept or refuse request is in flight, or null when none is.
+    private ConditionBean pendingBean;
     public ConditionAdapter(Context context){
         this.context=context;
+        refusePresenter=new RefusePresenter(new Relse());
+        adoptPresenter=new AdoptPresenter(new Adop());
     }
     @NonNull
     @Override
@@ -54,18 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConditionAdapter.ViewHolder holder, final int position) {
-        // Presenters are rebuilt on each bind into shared fields, so a tap in any row uses the
-        // pair from the latest bind. Their callbacks hold no row, so success rebinds every row.
-        refusePresenter=new RefusePresenter(new Relse());
-        adoptPresenter=new AdoptPresenter(new Adop());
+    public void onBindViewHolder(@NonNull final ConditionAdapter.ViewHolder holder, final int position) {
+        // Presenters are created once in the constructor; the entry being decided is kept in
+        // pendingBean so that the callbacks redraw only that row.
         holder.cond_item.setText(list.get(position).getMessage());
         Helper.loadHead(context,list.get(position).getPic(),holder.cond_image);
         holder.time.setText(DateFormatUtil.formatPretty(list.get(position).getCreatetime(),DateFormatUtil.FORMAT2));
         // getState must not be null, since equals is called on it; any value other than "4",
-        // including the "5" set by a tap, hides the buttons.
+        // including the "5" set after a confirmed decision, hides the buttons.
         if(list.get(position).getState().equals("4")){
             holder.fiends_item.setVisibility(View.VISIBLE);
+            // While this entry's request is in flight, both buttons stay visible but disabled.
+            boolean idle=list.get(position)!=pendingBean;
+            holder.consent.setEnabled(idle);
+            holder.down.setEnabled(idle);
         }else {
             holder.fiends_item.setVisibility(View.GONE);
         }
@@ -81,38 +88,46 @@
         holder.consent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state change is made before the request and shows only when a success
-                // callback rebinds; a failure leaves the model at "5" without a redraw.
-                list.get(position).setState("5");
-                JSONObject jb = new JSONObject();
-                try {
-                    // apply_id carries the jump id, the same value the avatar tap opens, and
-                    // dongtaiid carries the entry id; both are sent as strings.
-                    jb.put("apply_id",""+list.get(position).getJumpid());
-                    jb.put("dongtaiid",""+list.get(position).getId());
-                    LoadingDialog.showLoadingDialog(context, "正在加载中");
-                    adoptPresenter.reqeust(jb);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitDecision(holder, true);
             }
         });
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refuse sends the same body as accept; only the presenter differs.
-                list.get(position).setState("5");
-                JSONObject jb = new JSONObject();
-                try {
-                    jb.put("apply_id",""+list.get(position).getJumpid());
-                    jb.put("dongtaiid",""+list.get(position).getId());
-                    LoadingDialog.showLoadingDialog(context, "正在加载中");
-                    refusePresenter.reqeust(jb);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitDecision(holder, false);
             }
         });
+    }
+
+    /**
+     * Sends accept (adopt true) or refuse for the entry now bound to the holder. The entry's state
+     * stays "4" until the server answers; a tap while any decision is in flight is ignored.
+     */
+    private void submitDecision(ViewHolder holder, boolean adopt) {
+        int position=holder.getAdapterPosition();
+        if(pendingBean!=null||position==RecyclerView.NO_POSITION){
+            return;
+        }
+        ConditionBean bean=list.get(position);
+        JSONObject jb = new JSONObject();
+        try {
+            // apply_id carries the jump id, the same value the avatar tap opens, and
+            // dongtaiid carries the entry id; both are sent as strings. Refuse sends the
+            // same body as accept; only the presenter differs.
+            jb.put("apply_id",""+bean.getJumpid());
+            jb.put("dongtaiid",""+bean.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingBean=bean;
+        notifyItemChanged(position);
+        LoadingDialog.showLoadingDialog(context, "正在加载中");
+        if(adopt){
+            adoptPresenter.reqeust(jb);
+        }else {
+            refusePresenter.reqeust(jb);
+        }
     }
 
     @Override
@@ -144,31 +159,47 @@
     public void clear(){
         list.clear();
     }
+    /**
+     * Closes the dialog and releases the pending entry. On success its state becomes "5"; on
+     * failure it stays "4". Either way only that entry's row is redrawn, if it is still listed.
+     */
+    private void finishDecision(boolean success) {
+        LoadingDialog.dismissLoadingDialog();
+        ConditionBean bean=pendingBean;
+        pendingBean=null;
+        if(bean==null){
+            return;
+        }
+        if(success){
+            bean.setState("5");
+        }
+        int index=list.indexOf(bean);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
     class Adop implements DataCall {
         @Override
         public void success(Object data, Object... args) {
-            // Closes the dialog opened by either button and rebinds every row, redrawing the entry
-            // whose state is now "5".
-            LoadingDialog.dismissLoadingDialog();
-            notifyDataSetChanged();
+            // Closes the dialog and marks the pending entry as decided.
+            finishDecision(true);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
+            // Closes the dialog and re-enables the pending entry's buttons.
+            finishDecision(false);
         }
     }
     class Relse implements DataCall {
         @Override
         public void success(Object data, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
-         notifyDataSetChanged();
+            finishDecision(true);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Only the dialog is closed; no rebind happens.
-            LoadingDialog.dismissLoadingDialog();
+            finishDecision(false);
         }
     }
 }
